When a lookup list or the payment result cannot be fetched, the screen that asked for it never finds out. The error goes to a stack trace and the callback stays silent, so a query dialog keeps an empty selector and the payment dialog waits for an answer that will not come. Callers need a way to be told that their own request failed, and with what error, for every request this utility offers, including the payment result. Existing calls must keep compiling and behave exactly as they do today, including printing the error.

Every request here ends in the same line, a subscribe with the caller's callback for items and Throwable::printStackTrace for errors. That second argument is the whole failure story. If the connection drops, or either compose step lets an error through, the trace is printed and nothing else happens. The caller handed over one callback, that callback only knows about success, and it is simply never invoked.

That silence matters because these are asynchronous calls with a void return. A caller cannot look at a return value or catch anything around the call, so a slow request and a dead one look identical from the outside. PaymentDialog asks for the payment result this way, and ReportQueryDialogSQJYLS fires four lookups for a single dialog. Neither can distinguish an empty answer from no answer, nor offer a retry at the right moment.

I want the failure to travel the same road as the data: an interface nested next to GetData and GetResult, with one method that takes the Throwable. I call it GetFailure with returnFailure, which matches the naming already in place. It needs no type parameter, because the error does not depend on what was being fetched, and one interface can serve the lists, the dictionary data and the payment result alike.

The tempting shortcut is a default method on GetData that a caller could override. It would keep GetData a functional interface, but the callers pass lambdas, and a lambda cannot override a default method. Anyone who wanted the error would have to turn a short lambda into an anonymous class. It would also have to be repeated on GetDictionaryData, GetData and GetResult. A separate argument lets a caller write two lambdas side by side.

Another option is to call the existing callback with null or an empty list on failure. I reject that because it changes what current callers receive. A lambda that iterates over its list would crash on null, and an empty list would claim that the server has no companies when in fact nobody managed to ask. The error has to arrive on its own channel.

So each request gets a second form with the failure callback as its last parameter, and that form owns the chain. The form that exists today becomes a single call into it, passing Throwable::printStackTrace. The handler reaching subscribe then does the same work as before: it prints the trace. I keep one copy of the chain per request, so the two forms cannot drift apart in the fixed arguments they send.

Those fixed arguments deserve care, since several are positional strings. selectPrAccountDeptByType sends the type first and "prProvinceSettleRecord" second, while selectChargeModeByBusinessType sends "orderChargeVerification" first and the caller's value second. selectPrCenterAccountList also carries 1 and 10000. All of these stay in the chain as they are, and the server sees the same request whichever form is used.

Overload resolution is safe because the two forms always differ in argument count. A call to selectAllCompany with one lambda can only match the one-argument form, and selectAllTransferCarrier with a callback and a carrier code can only match the two-argument form. Implicitly typed lambdas cause trouble when overloads share an arity, and here none do. Throwable::printStackTrace also fits GetFailure, because with a Throwable as the only input it resolves to the version without parameters.

Take queryPaymentResult with the company code "C001" while the network is down. Under the present lines the trace is printed and returnData is called zero times, so the dialog learns nothing. With the same two arguments under the new lines the outcome is identical. With a failure callback as third argument, returnFailure is called with the connection error, returnData is still not called, and this class prints nothing, since the caller has taken charge of the error.

For the success side, take selectAllTransferCarrier with the code "T9" and an answer of two carriers. Today returnData receives a list of two. Under the new lines both forms deliver that same list to returnData, and the failure callback of the longer form is not touched. An answer with zero carriers also counts as success: the list arrives empty and returnFailure stays quiet, which is exactly the distinction callers lack now.

I deliberately do not print the trace as well when a caller supplies its own handler. Doing both would need a wrapper around each callback, and a caller who wants the trace can print it in one line. A null failure callback is not a supported way to ask for the old behaviour; the shorter form exists for that. The method reference getFailure::returnFailure fails on null at once, just as getData::returnData already does for a null data callback.

The payment request has a wrinkle of its own. It goes through updatePrAccountCreditStatus, which by its name changes something on the server and does not merely read. A lost response may therefore follow an update that did go through. The failure callback says that no result was obtained, not that nothing happened, and I put that into the comment on the new form so nobody treats it as a safe signal to repeat blindly.

Two behaviours come from code outside these methods and still have to be checked. rxSchedulerHelper probably moves delivery to the main thread for errors as well as items, which a dialog needs before it touches its views. handleResult probably turns a refusal from the server into an error, in which case it reaches returnFailure too. Also, an exception thrown inside returnData is probably routed by the reactive library to the error handler, so a caller might see returnFailure after its own callback has misbehaved.

A test should pin both forms of at least one list request and of the payment request against a service that fails and one that answers. The longer form must call returnFailure once with the original error and never returnData; the shorter form must stay silent towards its caller and still print. It should also check that the fixed strings and the 1 and 10000 reach the service in the same positions. The header comment has to change as well, because it says the caller gets no error signal, and that now holds only for the shorter forms.

@@ -1,11 +1,11 @@
 /*
  * Fetches lookup lists and one payment result from the server and hands them to callbacks that the
- * caller supplies. Every static method runs the same chain:
+ * caller supplies. Every request runs the same chain:
  * RetrofitUtil.init().create(CommonService.class), one CommonService call, the RxObservableUtil
  * scheduler transformer and then the result transformer, then subscribe with the callback as the
- * item handler and Throwable::printStackTrace as the error handler. The methods share no state and
- * need no call order. A failed request reaches only printStackTrace, so the callback is not called
- * for it and the caller gets no error signal.
+ * item handler and a GetFailure as the error handler. The methods share no state and need no call
+ * order. Each request has two forms. The one that takes a GetFailure hands a failed request to it.
+ * The one without passes Throwable::printStackTrace instead, so its caller gets no error signal.
  */
 package com.prironor.main.modulebase;
 
@@ -51,40 +51,72 @@
         void returnData(T data);
     }
 
+    /**
+     * Is the failure callback shared by all requests; it receives the error that ended the request.
+     * An empty list is a successful answer and does not come here.
+     */
+    public interface GetFailure {
+        void returnFailure(Throwable error);
+    }
+
 
     /**
      * Passes typeCode straight to the service without checking it, so an empty or null code goes
      * to selectDictionaryAllByTypeCode as it is.
      */
     public static void getDictionaryData(String typeCode, GetDictionaryData getDictionaryData) {
+        getDictionaryData(typeCode, getDictionaryData, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #getDictionaryData(String, GetDictionaryData)} and hands a
+     * failure to getFailure.
+     */
+    public static void getDictionaryData(String typeCode, GetDictionaryData getDictionaryData, GetFailure getFailure) {
         RetrofitUtil
                 .init()
                 .create(CommonService.class)
                 .selectDictionaryAllByTypeCode(typeCode)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getDictionaryData::returnDictionaryData, Throwable::printStackTrace);
+                .subscribe(getDictionaryData::returnDictionaryData, getFailure::returnFailure);
     }
 
     public static void selectAllDeptArea(GetData<DeptAreaBean> getData) {
+        selectAllDeptArea(getData, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #selectAllDeptArea(GetData)} and hands a failure to
+     * getFailure.
+     */
+    public static void selectAllDeptArea(GetData<DeptAreaBean> getData, GetFailure getFailure) {
         RetrofitUtil
                 .init()
                 .create(CommonService.class)
                 .selectAllDeptArea()
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getData::returnData, Throwable::printStackTrace);
+                .subscribe(getData::returnData, getFailure::returnFailure);
 
     }
 
     public static void selectAllCompany(GetData<CompanyBean> getData) {
+        selectAllCompany(getData, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #selectAllCompany(GetData)} and hands a failure to
+     * getFailure.
+     */
+    public static void selectAllCompany(GetData<CompanyBean> getData, GetFailure getFailure) {
         RetrofitUtil
                 .init()
                 .create(CommonService.class)
                 .selectAllCompany()
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getData::returnData, Throwable::printStackTrace);
+                .subscribe(getData::returnData, getFailure::returnFailure);
     }
 
     /**
@@ -92,13 +124,21 @@
      * selectAllChargeMode.
      */
     public static void selectAllChargeMode(GetData<ChargeModeBean> getData) {
+        selectAllChargeMode(getData, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #selectAllChargeMode(GetData)} and hands a failure to
+     * getFailure.
+     */
+    public static void selectAllChargeMode(GetData<ChargeModeBean> getData, GetFailure getFailure) {
         RetrofitUtil
                 .init()
                 .create(CommonService.class)
                 .selectAllChargeMode("provincePrSettle")
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getData::returnData, Throwable::printStackTrace);
+                .subscribe(getData::returnData, getFailure::returnFailure);
     }
 
     /**
@@ -107,13 +147,21 @@
      * "prProvinceSettleRecord" second.
      */
     public static void selectPrAccountDeptByType(GetData<PrAccountDeptBean> getData, String type) {
+        selectPrAccountDeptByType(getData, type, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #selectPrAccountDeptByType(GetData, String)} and hands a
+     * failure to getFailure.
+     */
+    public static void selectPrAccountDeptByType(GetData<PrAccountDeptBean> getData, String type, GetFailure getFailure) {
         RetrofitUtil
                 .init()
                 .create(CommonService.class)
                 .selectPrAccountDeptByType(type,"prProvinceSettleRecord")
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getData::returnData, Throwable::printStackTrace);
+                .subscribe(getData::returnData, getFailure::returnFailure);
     }
 
     /**
@@ -121,13 +169,21 @@
      * 10000, so callers can vary only the company.
      */
     public static void selectPrCenterAccountList(GetData<PrCenterAccountBean> getData,String companyCode){
+        selectPrCenterAccountList(getData, companyCode, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #selectPrCenterAccountList(GetData, String)} and hands a
+     * failure to getFailure.
+     */
+    public static void selectPrCenterAccountList(GetData<PrCenterAccountBean> getData, String companyCode, GetFailure getFailure) {
         RetrofitUtil
                 .init()
                 .create(CommonService.class)
                 .selectPrCenterAccountList(companyCode,"prCenterAccount",1,10000)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getData::returnData, Throwable::printStackTrace);
+                .subscribe(getData::returnData, getFailure::returnFailure);
     }
 
     /**
@@ -135,35 +191,60 @@
      * the emitted PaymentResultBean through GetResult rather than as a list.
      */
     public static void queryPaymentResult(GetResult<PaymentResultBean> getResultGetResult, String companyCode) {
+        queryPaymentResult(getResultGetResult, companyCode, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #queryPaymentResult(GetResult, String)} and hands a failure
+     * to getFailure. A failure means that no result was obtained; it does not tell whether the
+     * server carried out the update.
+     */
+    public static void queryPaymentResult(GetResult<PaymentResultBean> getResultGetResult, String companyCode, GetFailure getFailure) {
         RetrofitUtil.init()
                 .create(CommonService.class)
                 .updatePrAccountCreditStatus(companyCode,"companyPrepayCredit")
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getResultGetResult::returnData, Throwable::printStackTrace);
+                .subscribe(getResultGetResult::returnData, getFailure::returnFailure);
     }
 
     public static void selectAllTransferCarrier(GetData<TransferCarrierBean> getData, String carrierCode) {
+        selectAllTransferCarrier(getData, carrierCode, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #selectAllTransferCarrier(GetData, String)} and hands a
+     * failure to getFailure.
+     */
+    public static void selectAllTransferCarrier(GetData<TransferCarrierBean> getData, String carrierCode, GetFailure getFailure) {
         RetrofitUtil
                 .init()
                 .create(CommonService.class)
                 .getTransferCarrierList(carrierCode)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getData::returnData, Throwable::printStackTrace);
+                .subscribe(getData::returnData, getFailure::returnFailure);
     }
 
     /**
      * Sends the fixed "orderChargeVerification" first and the caller's businessType second.
      */
     public static void selectChargeModeByBusinessType(GetData<ChargeModeBean> getData, String businessType) {
+        selectChargeModeByBusinessType(getData, businessType, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #selectChargeModeByBusinessType(GetData, String)} and hands
+     * a failure to getFailure.
+     */
+    public static void selectChargeModeByBusinessType(GetData<ChargeModeBean> getData, String businessType, GetFailure getFailure) {
         RetrofitUtil
                 .init()
                 .create(CommonService.class)
                 .selectChargeModeByBusinessType("orderChargeVerification", businessType)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getData::returnData, Throwable::printStackTrace);
+                .subscribe(getData::returnData, getFailure::returnFailure);
     }
 
     /**
@@ -171,26 +252,42 @@
      * selectChargeModeByBusinessType, followed by the caller's deptId.
      */
     public static void selectJournalFlowByDeptId(GetData<JournalFlowBean> getData, String deptId) {
+        selectJournalFlowByDeptId(getData, deptId, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #selectJournalFlowByDeptId(GetData, String)} and hands a
+     * failure to getFailure.
+     */
+    public static void selectJournalFlowByDeptId(GetData<JournalFlowBean> getData, String deptId, GetFailure getFailure) {
         RetrofitUtil
                 .init()
                 .create(CommonService.class)
                 .selectJournalFlowByDeptId("orderChargeVerification", deptId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getData::returnData, Throwable::printStackTrace);
+                .subscribe(getData::returnData, getFailure::returnFailure);
     }
 
     /**
      * Sends the fixed "carrierManage" first and the caller's carrierCode second.
      */
     public static void selectTransferMaintainList4Carrier(GetData<TransferMaintainBean> getData, String carrierCode) {
+        selectTransferMaintainList4Carrier(getData, carrierCode, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #selectTransferMaintainList4Carrier(GetData, String)} and
+     * hands a failure to getFailure.
+     */
+    public static void selectTransferMaintainList4Carrier(GetData<TransferMaintainBean> getData, String carrierCode, GetFailure getFailure) {
         RetrofitUtil
                 .init()
                 .create(CommonService.class)
                 .selectTransferMaintainList4Carrier("carrierManage",carrierCode)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getData::returnData, Throwable::printStackTrace);
+                .subscribe(getData::returnData, getFailure::returnFailure);
     }
 
     /**
@@ -198,13 +295,21 @@
      * selectAllJournalFlow.
      */
     public static void selectAllJournalFlow(GetData<JournalFlowBean> getData){
+        selectAllJournalFlow(getData, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the same request as {@link #selectAllJournalFlow(GetData)} and hands a failure to
+     * getFailure.
+     */
+    public static void selectAllJournalFlow(GetData<JournalFlowBean> getData, GetFailure getFailure) {
         RetrofitUtil
                 .init()
                 .create(CommonService.class)
                 .selectAllJournalFlow("destinationBalance")
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getData::returnData, Throwable::printStackTrace);
+                .subscribe(getData::returnData, getFailure::returnFailure);
     }
 
 }
